When the user details action fires, the handler calls every getter on the directory entry twice: once to test the value for null and once more to get the value it actually shows. The dialog can therefore show something other than what was tested. If a field turns null between the two calls, null reaches the dialog despite the promise that it never does. Each field should be read exactly once, with that same value tested and shown (empty when absent). Failures should still be logged and rethrown, and the dialog should still not be called after a failed read.

Today actionPerformed follows one pattern five times. It builds a join point from a "check" static part and calls the getter on val$entry into a local such as title. It sets the string that will be shown, str1 for instance, to "". If the local is not null, it builds a second join point from the matching value static part, calls the same getter a second time, and assigns that result to str1. Each call sits in its own try/catch, which passes the join point and the throwable to ExceptionLogAspect and rethrows.

The trouble is that the tested value and the shown value come from separate calls. The comments already admit this: the first read "serves only the null test", and if the entry returned different values between the two calls, the second one would be shown. The same comments say a null field becomes an empty string "so the dialog never receives null". That promise does not hold. Take an entry whose getNumber returns "100" on the first call and null on the second. The check passes, str3 is set from the second call, and showUserDetails gets null as the phone value. The guard only works if the entry gives the same answer twice in a row, and nothing in this class makes sure of that.

There is a plainer cost as well. An entry with all five fields filled takes ten getter calls to show five values. An entry with all fields null takes five. So the number of calls, and the number of join points built, depends on the data. That is awkward to reason about and awkward to test.

What I want is one getter call per field. Its result is both tested and shown, and null is turned into "". The per-call error handling stays exactly as it is: a join point built before the call, logging through ExceptionLogAspect.aspectOf().logException, and a rethrow so the handler stops at the first failing getter.

The least invasive fix would be to keep the five inline blocks and drop the second call from each, ending every block with something like a conditional that picks the local or "". That would still leave five copies of the same seven-line try/catch, differing only in the getter and the static part. Because that repetition is what let the double read creep in, I prefer to collapse it into a private helper, readEntryField. It takes the static part for the call site and says which field to read. It builds the join point, makes the single call inside the try/catch, and returns the value or "".

The helper needs some way to be told which getter to call. I considered an int code with a switch, but the switch needs a default branch. That branch would sit inside the logged try block, and a programming error there would be reported as a getter failure. A lambda or Supplier would be neat, but nothing in this class shows the language level allows one. So I use a small private nested enum, EntryField, with one constant per field. Each constant overrides an abstract read(DirectoryEntry) that calls exactly one getter: getName, getTitle, getEmail, getNumber or getMobile. These are the same calls the class already makes, with no new dependency. The compiler checks that every constant has a getter, and a bad value cannot slip through.

The rethrow in the helper relies on the same precise-rethrow rule the current blocks rely on. The try body calls only read, which declares no checked exceptions, so throw throwable inside a catch of Throwable compiles without a throws clause, just as it does today for the direct getter calls.

actionPerformed then shrinks to reading the dialog from this$0.callCenterSettings as before and making five readEntryField calls in the same order as now: name, title, email, number, mobile. The order matters because a failure in an earlier getter must stop the later ones, as it does today. The args array, the join point for the dialog call and the showUserDetails call itself do not change. The dialog is still reached only if every read succeeded.

With each getter reached from one site, the five check static parts have nothing to describe. getStrNameCheckCall, getTitleCheckCall, getEmailCheckCall, getNumberCheckCall and getMobileCheckCall go, along with their assignments in ajc$preClinit. The value parts getStrNameCall, getTitleCall, getEmailCall, getNumberCall and getMobileCall stay as they are and now describe the only call for each field. setUserDetailsCall is left alone. The check and value parts were built with identical signatures and source lines, so a logged failure should read the same as before, whichever of the two reads failed in the old code. These fields are private, so nothing outside the class refers to them. Other classes in the package build their own factories against the same source file name, which is not affected.

Several comments become false and need mending. The class comment should say that each field is read with one call. The Javadoc on val$entry says the entry is the target of ten of the eleven join points; it becomes five of six. The Javadoc on the static parts explains check/value pairs that no longer exist. The comment beside the dialog call says it runs after all ten getter calls; it becomes five. The inline comments about the double read are replaced by one comment saying each field is read once and null becomes "". I keep the worked example with the null title and the number "100", since the outcome it describes is the same. The note about rethrowing stopping the handler moves into the helper's Javadoc, because that is where the rethrow now lives. The remark that static parts are assigned in a different order than declared is still true after the removals, so it stays.

Two concrete inputs show the difference. For an entry returning "Ann", null, "a@b", "100", null, the old code calls getName twice, getTitle once, getEmail twice, getNumber twice and getMobile once, eight calls in all. It shows ("Ann", "", "a@b", "100", ""). The new code makes five calls and shows the same five strings. For the entry whose getNumber returns "100" and then null, the old code passes null as the phone. The new code calls getNumber once, gets "100" and shows "100".

Edge cases stay as they are. A null entry still fails at the first getter, now inside readEntryField for NAME. The failure is logged against getStrNameCall instead of getStrNameCheckCall, which has the same signature, and is rethrown before any other getter or the dialog runs. A null callCenterSettings still fails only at the dialog call, after the five reads, as before. An exception from, say, getEmail still leaves getNumber, getMobile and the dialog uncalled.

The one difference callers might notice is that the entry now sees exactly five getter calls per event instead of five to ten. An entry that changes between calls now has its first answer shown, not its second. Any implementation that counted on the repeated call is probably not intended behaviour.

A test should use a stub DirectoryEntry that counts calls and can script return sequences, plus a fake dialog that records its arguments. It should check that each getter is called exactly once per event and that a field returning a value and then null yields that value, never null. All-null fields should give five empty strings. A getter that throws should lead to one logged exception, a rethrow, no call to later getters and no call to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills a user details dialog from one directory entry when an action event fires. The constructor
  * stores the owning panel and the entry. actionPerformed then reads five string fields from that
- * entry, turns each null into an empty string, and passes the five values to the dialog held by
- * the panel. Every call to the entry or the dialog gets its own join point built from a static
+ * entry, one call per field, turns each null into an empty string, and passes the five values to
+ * the dialog held by the panel. Every call to the entry or the dialog gets its own join point
+ * built from a static
  * part, and any thrown exception goes to the exception log aspect and is rethrown. ajc$preClinit
  * sets the static parts from the static initializer, so they exist before any instance handles an
  * event.
@@ -31,25 +32,20 @@
     final CallCenterPanel this$0;
 
     /**
-     * Entry captured at construction. Every getter in actionPerformed is called on it, and it is
-     * the target recorded in ten of the eleven join points; the dialog is the target of the last
-     * one.
+     * Entry captured at construction. Every getter read by actionPerformed is called on it once,
+     * and it is the target recorded in five of the six join points; the dialog is the target of
+     * the last one.
      */
     private final DirectoryEntry val$entry;
 
     /**
-     * Static call descriptions, one per call site. Each check/value pair describes the same
-     * getter, so the two reads of a field are logged as separate sites.
+     * Static call descriptions, one per call site. Each getter is called from a single site, so a
+     * failure reading a field is always logged against the one static part for that field.
      */
-    private static JoinPoint.StaticPart getStrNameCheckCall;
     private static JoinPoint.StaticPart getStrNameCall;
-    private static JoinPoint.StaticPart getTitleCheckCall;
     private static JoinPoint.StaticPart getTitleCall;
-    private static JoinPoint.StaticPart getEmailCheckCall;
     private static JoinPoint.StaticPart getEmailCall;
-    private static JoinPoint.StaticPart getNumberCheckCall;
     private static JoinPoint.StaticPart getNumberCall;
-    private static JoinPoint.StaticPart getMobileCheckCall;
     private static JoinPoint.StaticPart getMobileCall;
     private static JoinPoint.StaticPart setUserDetailsCall;
 
@@ -67,105 +63,16 @@
     public void actionPerformed(ActionEvent actionevent) {
         // Every woven call reports a thrown exception to the error aspect before rethrowing it
         ViewUserDetailsDialog userDetailsDialog = this$0.callCenterSettings;
-        // Each getter is called twice: once to test for null and again for the value that is used.
-        // A null field becomes an empty string, so the dialog never receives null.
-        JoinPoint joinpoint = Factory.makeJP(getStrNameCheckCall, this, val$entry);
-        // This first read serves only the null test. The string passed on comes from the second
-        // read, so if the entry returned different values between the two calls, the second one
-        // would be shown.
-        String name;
-        try {
-            name = val$entry.getName();
-        } catch (Throwable throwable) {
-            ExceptionLogAspect.aspectOf().logException(joinpoint, throwable);
-            // Rethrowing after logging stops the handler at the first failing getter, so the
-            // dialog is never called with a partly gathered set of values.
-            throw throwable;
-        }
+        // Each field is read from the entry exactly once, and a null field becomes an empty
+        // string, so the dialog never receives null and always shows the value that was tested.
+        // The fields are read in dialog order; the first failing getter stops the rest.
         // Example: a null title and a number of "100" give setUserDetails(name, "", email, "100",
         // mobile).
-        String str = "";
-        if (name != null) {
-            JoinPoint joinpoint1 = Factory.makeJP(getStrNameCall, this, val$entry);
-            try {
-                str = val$entry.getName();
-            } catch (Throwable throwable) {
-                ExceptionLogAspect.aspectOf().logException(joinpoint1, throwable);
-                throw throwable;
-            }
-        }
-        JoinPoint joinpoint2 = Factory.makeJP(getTitleCheckCall, this, val$entry);
-        String title;
-        try {
-            title = val$entry.getTitle();
-        } catch (Throwable throwable) {
-            ExceptionLogAspect.aspectOf().logException(joinpoint2, throwable);
-            throw throwable;
-        }
-        String str1 = "";
-        if (title != null) {
-            JoinPoint joinpoint3 = Factory.makeJP(getTitleCall, this, val$entry);
-            try {
-                str1 = val$entry.getTitle();
-            } catch (Throwable throwable) {
-                ExceptionLogAspect.aspectOf().logException(joinpoint3, throwable);
-                throw throwable;
-            }
-        }
-        JoinPoint joinpoint4 = Factory.makeJP(getEmailCheckCall, this, val$entry);
-        String email;
-        try {
-            email = val$entry.getEmail();
-        } catch (Throwable throwable) {
-            ExceptionLogAspect.aspectOf().logException(joinpoint4, throwable);
-            throw throwable;
-        }
-        String str2 = "";
-        if (email != null) {
-            JoinPoint joinpoint5 = Factory.makeJP(getEmailCall, this, val$entry);
-            try {
-                str2 = val$entry.getEmail();
-            } catch (Throwable throwable) {
-                ExceptionLogAspect.aspectOf().logException(joinpoint5, throwable);
-                throw throwable;
-            }
-        }
-        JoinPoint joinpoint6 = Factory.makeJP(getNumberCheckCall, this, val$entry);
-        String number;
-        try {
-            number = val$entry.getNumber();
-        } catch (Throwable throwable) {
-            ExceptionLogAspect.aspectOf().logException(joinpoint6, throwable);
-            throw throwable;
-        }
-        String str3 = "";
-        if (number != null) {
-            JoinPoint joinpoint7 = Factory.makeJP(getNumberCall, this, val$entry);
-            try {
-                str3 = val$entry.getNumber();
-            } catch (Throwable throwable) {
-                ExceptionLogAspect.aspectOf().logException(joinpoint7, throwable);
-                throw throwable;
-            }
-        }
-        JoinPoint joinpoint8 = Factory.makeJP(getMobileCheckCall, this, val$entry);
-        String mobile;
-        try {
-            mobile = val$entry.getMobile();
-        } catch (Throwable throwable) {
-            ExceptionLogAspect.aspectOf().logException(joinpoint8, throwable);
-            throw throwable;
-        }
-        String str4 = "";
-        if (mobile != null) {
-            JoinPoint joinpoint9 = Factory.makeJP(getMobileCall, this, val$entry);
-            try {
-                str4 = val$entry.getMobile();
-            } catch (Throwable throwable) {
-                ExceptionLogAspect.aspectOf().logException(joinpoint9, throwable);
-                throw throwable;
-            }
-        }
+        String str = readEntryField(getStrNameCall, EntryField.NAME);
+        String str1 = readEntryField(getTitleCall, EntryField.TITLE);
+        String str2 = readEntryField(getEmailCall, EntryField.EMAIL);
+        String str3 = readEntryField(getNumberCall, EntryField.NUMBER);
+        String str4 = readEntryField(getMobileCall, EntryField.MOBILE);
         // The argument order matches setUserDetails: name, title, email, phone, mobile. Reordering
         // these would mislabel the values in error reports.
         Object[] args = new Object[5];
@@ -179,12 +86,68 @@
         // The dialog is read from the frame when the event fires, not when the handler is created.
         JoinPoint joinpoint10 = Factory.makeJP(setUserDetailsCall, this, userDetailsDialog, args);
         try {
-            // The dialog is called last, and only after all ten getter calls have succeeded.
+            // The dialog is called last, and only after all five getter calls have succeeded.
             userDetailsDialog.showUserDetails(str, str1, str2, str3, str4);
         } catch (Throwable throwable) {
             ExceptionLogAspect.aspectOf().logException(joinpoint10, throwable);
             throw throwable;
         }
+    }
+
+    /**
+     * Reads one field of the entry with a single getter call and returns it, or an empty string
+     * when the entry holds null. If the getter throws, the failure is logged against the given
+     * static part and rethrown. Rethrowing after logging stops the handler at the first failing
+     * getter, so the dialog is never called with a partly gathered set of values.
+     */
+    private String readEntryField(JoinPoint.StaticPart callSite, EntryField field) {
+        JoinPoint joinpoint = Factory.makeJP(callSite, this, val$entry);
+        String value;
+        try {
+            value = field.read(val$entry);
+        } catch (Throwable throwable) {
+            ExceptionLogAspect.aspectOf().logException(joinpoint, throwable);
+            throw throwable;
+        }
+        return value != null ? value : "";
+    }
+
+    /**
+     * The five entry fields shown in the dialog, each tied to the one getter that reads it.
+     */
+    private enum EntryField {
+        NAME {
+            @Override
+            String read(DirectoryEntry entry) {
+                return entry.getName();
+            }
+        },
+        TITLE {
+            @Override
+            String read(DirectoryEntry entry) {
+                return entry.getTitle();
+            }
+        },
+        EMAIL {
+            @Override
+            String read(DirectoryEntry entry) {
+                return entry.getEmail();
+            }
+        },
+        NUMBER {
+            @Override
+            String read(DirectoryEntry entry) {
+                return entry.getNumber();
+            }
+        },
+        MOBILE {
+            @Override
+            String read(DirectoryEntry entry) {
+                return entry.getMobile();
+            }
+        };
+
+        abstract String read(DirectoryEntry entry);
     }
 
     /**
@@ -198,18 +161,13 @@
         // The "1" modifier flag is java.lang.reflect.Modifier.PUBLIC. The other arguments give the
         // method name, declaring type, parameter types, parameter names, exceptions and return
         // type recorded for the site.
-        getStrNameCheckCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getStrName", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1712);
         getStrNameCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getStrName", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1712);
         // The parameter names listed here are the labels a logged failure of the dialog call shows
         // beside the five values held in args.
         setUserDetailsCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "setUserDetails", "com.dorvaren.unityclient.desktop.common.ViewUserDetailsDialogGUI", "java.lang.String:java.lang.String:java.lang.String:java.lang.String:java.lang.String", "strUserName:strTitleToDisplay:strEmailToDisplay:strPhoneToDisplay:strMobileToDisplay", "", "void"), 1712);
-        getTitleCheckCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getTitle", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1712);
         getTitleCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getTitle", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1712);
-        getEmailCheckCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getEmail", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1713);
         getEmailCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getEmail", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1713);
-        getNumberCheckCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getNumber", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1713);
         getNumberCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getNumber", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1713);
-        getMobileCheckCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getMobile", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1714);
         getMobileCall = factory.makeSJP("method-call", factory.makeMethodSig("1", "getMobile", "com.dorvaren.unityclient.desktop.framework.util.DirectoryEntry", "", "", "", "java.lang.String"), 1714);
     }
 
